Working through the sure-order list loses orders. Confirming or cancelling a row takes it off the list, but the next load-more carries on as if nothing moved, so orders that slid up on the server are never shown. Clearing the last loaded row claims the list is empty even when more orders are waiting. A load-more that gets no answer skips its page, text typed but not searched leaks into load-more, and a search without hits can bring back earlier rows. Scrolling should reach every order, once each, in server order.

The list is paged by number. Load-more does page++ and then calls getdata, which sends that number with a limit of 20, and onSuccessGetOrderList appends whatever comes back. This only works while the server's list stands still between two requests. This screen itself makes it move: removeLybOrderList runs after a cancel or a confirm, takes the row out of lybOrderList, and leaves page alone. The query asks for one fixed states value, so a handled order probably drops out of the server's result as well, and everything behind it moves up by one.

Take 45 orders, numbered 1 to 45, with the first 20 loaded. The user confirms order 1. On the server order 21 is now in position 20, which belongs to page 1. Under the present lines load-more raises page to 2 and receives orders 22 to 41. Order 21 is never asked for until a full refresh. After five confirmations the same step loses five orders, and nothing on the screen hints at it.

The end of the page is worse. If the user handles all 20 loaded rows, removeLybOrderList finds size 0 and calls showEmptyView, although 25 orders are still waiting. For someone whose work is to clear this list, that reads as finished.

What I need to know is not which page was asked for last but how many leading server rows are already held. I keep that in loadedRows. An answered page sets it to page times 20, each removed row lowers it by one, and the next page is loadedRows / PAGE_SIZE + 1. Without removals this gives 1, 2, 3 as today. In the example it goes from 20 to 19, so load-more asks for page 1 again, receives orders 2 to 21, and only 21 is new. loadedRows is then 20 and the following request is page 2, which starts at 22.

I considered reloading from page 1 after every cancel or confirm. It is simpler, but it throws away the pages the user has scrolled through and the position in them, and the present code clearly prefers to remove the row locally. Deriving the page from lybOrderList.size() is also tempting, but it can stall. If a new order appears at the top on the server, page 2 repeats a known row, the list ends at 39, and the size would ask for page 2 again for ever. Counting server rows separately always moves forward.

Asking for a page twice means known rows come back, so appending blindly is no longer possible. mergeRows looks rows up by preOrderNo, the key cancel and confirm already use. A known row is replaced by its newer copy, and an unknown row goes in right after the row that precedes it in the answer. When nothing in the answer is known, everything goes to the end, as now. The assumption is that preOrderNo identifies one order; if two rows of a later page shared a number, only one would stay.

Since load-more can now legitimately ask for page 1, page == 1 can no longer mean replace. A separate flag, reloading, says whether the latest request starts over, and only loadFirstPage sets it. That method also puts loadedRows to 0, which gives load-more a sensible meaning while a reload is still unanswered or has failed: it starts over too, instead of adding a later page to rows from an old query.

Failure gets better for free. Today page++ happens before the request, so if page 2 never arrives, the next pull asks for page 3 and 20 orders are missing. loadedRows goes up only when rows arrive, so the next pull asks for page 2 again.

The search text has a similar problem. getdata reads edOrder on every call, so text that was typed but not searched goes out with the next load-more, and the list then mixes two queries. I take the text once in loadFirstPage and let later pages reuse it. Refresh, sort, retry and the search button all start over, so they still pick up what is in the box.

The empty answer needs care as well. On page 1 the present code calls showEmptyView and returns without clearing lybOrderList. A pull after that raises page to 2, gets nothing, shows the toast and calls showRealView, which brings back rows from the previous query. With the new lines a reload always replaces the rows, even with none, and a load-more from that state is another reload, because loadedRows is still 0.

A row can also be removed while a request is under way. The answer may have been built before or after the server dropped the order, and I can't tell which. So I remember the numbers removed since the last request, leave them out of the answer, and do not advance loadedRows for that answer. Suppose 20 rows are held, page 2 is out, and order 5 is cancelled. loadedRows becomes 19 and stays there, so the next load asks for page 1, and order 21 is put between 20 and 22 if it had been missed. Page 2 then holds only known rows.

A pull that yields only known rows should not claim there is nothing more, so the code goes straight on to the next page. I bound this to full pages that lie within the number of rows already held. Without that bound, a server that answers a page past the end with its last page again would keep the fragment requesting for ever. In all other cases without a new row the existing toast appears.

Some things I leave alone on purpose. The callback carries no page number, so an answer to an older request is still read as the answer to the latest one, as it is today; solving that needs the presenter. finishRefresh and finishLoadMore still run straight after the request is sent, because waiting for an answer would need a failure signal too. OrderStatusActivity and OrderStateListActivity create this fragment through newInstance with a count callback, and nothing about that changes.

Tests should drive the callbacks against a recording presenter. With 20 rows and one removed, the next request should carry page 1 and exactly one row should join the list; with no removal it should carry page 2. Removing all 20 should send page 1 again rather than show the empty view, and an empty answer should then show it. An unanswered load-more should repeat its page, and typed but unsearched text should not reach it. The removal during an open request deserves its own case that checks the final order, and so does a repeated full last page, which must end in the toast.

@@ -2,11 +2,13 @@
  * Shows a paged list of orders for one goods record, with pull-to-refresh, load-more, keyword
  * search and a choice between two sort values. onCreate reads the goods from the host activity's
  * intent and fixes the price unit, and initEventAndData wires up the list and starts the first
- * load. Every load goes through getdata, which builds the query from page, receivingTime and the
- * search box and also asks for the order counts. The presenter answers through the
- * SureOrderListView callbacks, which fill or trim lybOrderList, the list the adapter shows. Cancel
- * and confirm buttons in a row go to the presenter, and the success callbacks remove that row
- * locally and post to EventBus.
+ * load. A load either starts over (loadFirstPage) or continues the list (loadNextPage); both go
+ * through getdata, which builds the query from page, receivingTime and the search text and also
+ * asks for the order counts. The presenter answers through the SureOrderListView callbacks, which
+ * fill or trim lybOrderList, the list the adapter shows. Cancel and confirm buttons in a row go to
+ * the presenter, and the success callbacks remove that row locally and post to EventBus. Such a
+ * removal moves the later orders up on the server, so the next page is worked out from the number
+ * of server rows already held (loadedRows) and its rows are merged by preOrderNo.
  */
 package com.talvelio.owner.ui.sendgoods;
 
@@ -73,14 +75,38 @@
     private MyAdapter adapter;
 
     /**
-     * Page of the list query, starting at 1. Refresh, search, sort and retry reset it to 1 and
-     * load-more raises it. onSuccessGetOrderList reads it again to decide whether to replace or
-     * append.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest list query, starting at 1. loadFirstPage sets it to 1 and loadNextPage
+     * works it out from loadedRows. It can be 1 for a load-more as well, so it does not tell
+     * whether the answer replaces the rows; reloading does.
      */
     int page = 1;
     /**
+     * True when the latest list query starts over, so that its answer replaces the rows. False
+     * when the answer is merged into them.
+     */
+    private boolean reloading = true;
+    /**
+     * How many rows from the top of the server's list are already held here. An answered page
+     * raises it to the end of that page and every row removed locally lowers it by one. It is 0
+     * as long as a reload has not been answered.
+     */
+    private int loadedRows = 0;
+    /**
+     * Search text of the list on screen, taken from edOrder when a load starts over.
+     */
+    private String keyWords;
+    /**
+     * Numbers of the orders removed locally since the latest list query was sent. Its answer may
+     * still contain them.
+     */
+    private final List<String> removedWhileLoading = new ArrayList<>();
+    /**
      * The adapter shares this list by reference, so it is only changed in place (clear, addAll,
-     * iterator removal) and each change is followed by notifyDataSetChanged.
+     * add, set, iterator removal) and each change is followed by notifyDataSetChanged.
      */
     List<LybOrder> lybOrderList = new ArrayList<LybOrder>();
 
@@ -140,9 +166,8 @@
                         tvUnloadBack.setTextColor(getResources().getColor(R.color.color222222));
                         mInstance.dismiss();
                         receivingTime = 2;
-                        page = 1;
                         startLoadingStatus();
-                        getdata();
+                        loadFirstPage();
                     }
                 });
                 tvBack.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +179,8 @@
                         tvUnloadBack.setTextColor(getResources().getColor(R.color.color222222));
                         mInstance.dismiss();
                         receivingTime = 1;
-                        page = 1;
                         startLoadingStatus();
-                        getdata();
+                        loadFirstPage();
                     }
                 });
             }
@@ -183,8 +207,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getdata();
+                        loadFirstPage();
                         refreshlayout.finishRefresh();
                         refreshlayout.setNoMoreData(false);
                     }
@@ -197,12 +220,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // page is raised before the request. If that page comes back empty, page
-                        // is no longer 1, so onSuccessGetOrderList shows a toast and keeps the
-                        // loaded rows instead of showing the empty view.
-                        page++;
-                        getdata();
+                        // If the answer brings no further order, onSuccessGetOrderList shows a
+                        // toast and keeps the loaded rows instead of showing the empty view.
+                        loadNextPage();
                         refreshlayout.finishLoadMore();
                     }
                 }, 2000);
@@ -217,21 +237,51 @@
         rvOrderSure.setAdapter(adapter);
         // The first request goes out before initPop; popupWindow is only used once llPaiXu is
         // tapped.
+        loadFirstPage();
+        initPop();
+    }
+
+    /**
+     * Starts the list over with the text now in the search box. The rows on screen stay until the
+     * answer replaces them.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        loadedRows = 0;
+        page = 1;
+        keyWords = edOrder.getText().toString().trim();
         getdata();
-        initPop();
+    }
+
+    /**
+     * Asks for the page that holds the first server row not loaded yet. For example, 20 loaded
+     * rows lead to page 2, but after one of them has been removed the next order sits in position
+     * 20 on the server, so page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        // Nothing is known to be loaded, for instance because the last reload was never answered.
+        // There is no list to continue, so this starts over.
+        if (loadedRows == 0) {
+            loadFirstPage();
+            return;
+        }
+        reloading = false;
+        page = loadedRows / PAGE_SIZE + 1;
+        getdata();
     }
 
     private void getdata() {
-        // Asks for 20 rows per page. The search text is read from edOrder on every call, so
-        // refresh, load-more and sorting keep the current filter. Each call also refreshes the
+        // Sends the query for page. The search text is the one taken by loadFirstPage, so text
+        // typed but not searched yet does not mix into a load-more. Each call also refreshes the
         // counts through getNum.
+        removedWhileLoading.clear();
         Map<String, String> map = new HashMap<>();
         map.put("receivingTime", "" + receivingTime);
         map.put("states", "26");
         map.put("type", "2");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
-        map.put("keyWords", edOrder.getText().toString().trim());
+        map.put("keyWords", keyWords);
         map.put("goodsId", String.valueOf(good.getId()));
         presenter.getOrderList(map);
         getNum();
@@ -262,15 +312,14 @@
 
     @Override
     public void retry() {
-        // Starting again from page 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        getdata();
+        // Starting over makes the reply replace the list instead of being merged into it.
+        loadFirstPage();
     }
 
     @Override
     public void onSuccessCancle(String preOrderNo) {
         // After a cancel, the counts are refreshed, "NormalOrderFragment" is posted on EventBus
-        // and the row is removed locally rather than reloaded.
+        // and the row is removed locally. The list is only reloaded when that was the last row.
         getNum();
         EventBus.getDefault().post("NormalOrderFragment");
         removeLybOrderList(preOrderNo);
@@ -281,16 +330,24 @@
     private void removeLybOrderList(String preOrderNo) {
         // The loop goes through the whole list, so every row with that preOrderNo is removed, not
         // just the first.
+        int removed = 0;
         for (Iterator<LybOrder> iterator = lybOrderList.iterator(); iterator.hasNext(); ) {
             LybOrder next = iterator.next();
             if (next.getPreOrderNo().equals(preOrderNo)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        // The orders behind the removed one move up on the server, so fewer of its leading rows
+        // are held now.
+        loadedRows = Math.max(0, loadedRows - removed);
+        removedWhileLoading.add(preOrderNo);
         adapter.notifyDataSetChanged();
-        // Once the last row is gone, the empty view is shown.
+        // Once the last row is gone, the server may still have orders that were never loaded. The
+        // answer to the reload decides whether the empty view is shown.
         if (lybOrderList.size() == 0) {
-            showEmptyView();
+            startLoadingStatus();
+            loadFirstPage();
         }
     }
 
@@ -357,24 +414,101 @@
         if (adapter == null) {
             return;
         }
-        // For example, an empty first page shows the empty view, while an empty page 3 keeps the
-        // rows already loaded and only shows a toast.
-        if (orderList.size() <= 0) {
-            if (page == 1) {
-                showEmptyView();
+        // If a row was removed while the query was under way, the answer may show the server's list
+        // from before or after that. loadedRows then stays where the removal left it, so the next
+        // load overlaps this one and picks up any order that slipped through.
+        if (orderList.size() > 0 && removedWhileLoading.isEmpty()) {
+            loadedRows = page * PAGE_SIZE;
+        }
+        List<LybOrder> rows = withoutRemoved(orderList);
+        if (reloading) {
+            replaceRows(rows);
+            return;
+        }
+        int added = mergeRows(rows);
+        adapter.notifyDataSetChanged();
+        showRealView();
+        if (added > 0) {
+            return;
+        }
+        // A full page of known rows is not the end as long as it lies within the rows held here,
+        // so the load goes on with the page after it. Anything else without a new row is the end.
+        if (orderList.size() >= PAGE_SIZE && loadedRows <= lybOrderList.size()) {
+            loadNextPage();
+        } else {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Returns the answered rows without the orders removed here since the query was sent.
+     */
+    private List<LybOrder> withoutRemoved(List<LybOrder> orderList) {
+        List<LybOrder> rows = new ArrayList<>();
+        for (LybOrder order : orderList) {
+            if (!removedWhileLoading.contains(order.getPreOrderNo())) {
+                rows.add(order);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows exactly these rows. Without any, the old rows are dropped too, so that they cannot
+     * come back behind the empty view.
+     */
+    private void replaceRows(List<LybOrder> rows) {
+        lybOrderList.clear();
+        lybOrderList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRealView();
+        }
+    }
+
+    /**
+     * Merges a page into the list in the server's order and returns how many rows were new. A row
+     * already in the list is replaced by its newer copy, and a new one is put right behind the row
+     * that comes before it in the page.
+     */
+    private int mergeRows(List<LybOrder> rows) {
+        // New rows ahead of the first known one belong in front of it. Without any known row the
+        // whole page goes to the end.
+        int insertAt = lybOrderList.size();
+        for (LybOrder row : rows) {
+            int known = indexOfOrder(row.getPreOrderNo());
+            if (known >= 0) {
+                insertAt = known;
+                break;
+            }
+        }
+        int added = 0;
+        for (LybOrder row : rows) {
+            int known = indexOfOrder(row.getPreOrderNo());
+            if (known >= 0) {
+                lybOrderList.set(known, row);
+                insertAt = known + 1;
             } else {
-                ToastUtils.showToast("没有更多数据了");
-                showRealView();
-            }
-            return;
-        }
-        // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
-            lybOrderList.clear();
-        }
-        showRealView();
-        lybOrderList.addAll(orderList);
-        adapter.notifyDataSetChanged();
+                lybOrderList.add(insertAt, row);
+                insertAt++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the order in lybOrderList, or -1 if it is not there.
+     */
+    private int indexOfOrder(String preOrderNo) {
+        for (int i = 0; i < lybOrderList.size(); i++) {
+            if (lybOrderList.get(i).getPreOrderNo().equals(preOrderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -395,8 +529,7 @@
         // on llPaiXu with layoutGravity.
         switch (v.getId()) {
             case R.id.buttonSearch:
-                page = 1;
-                getdata();
+                loadFirstPage();
                 break;
             case R.id.ll_pai_xu:
                 popupWindow.showBashOfAnchor(llPaiXu, layoutGravity, 0, 0);
